Only some of the tiles on this home screen report that they were tapped. The two chat tiles and the two file tiles send a home click. The knowledge, train and weather, QR creation, calculator, toolbox and chat text tiles open their target and report nothing, so home click figures make those six look unused. Every tile should report exactly one home click per handled tap, under its own distinct name in the existing lowercase style. The four names already sent must stay as they are, and each tile must still open what it opens today.

The home screen wires ten tiles in initView, and each handler does one or two things. The layoutWxChat, layoutQqChat, layoutQqFile and layoutWxFile handlers start an activity and then call trackHomeClick with "wx", "qq", "qq_file" and "wx_file". The other six, from layoutKnowledge to layoutChatText, perform their action and stop there. The screen also calls trackHomeShow when it is set up, so an impression is recorded for a page on which most of the tiles never produce a matching click.

The cause is structural. Reporting is a separate statement that each handler has to remember, and nothing about setOnclickNoRepeat hints that it is missing. A silent tile compiles, opens the right screen and looks finished. The only symptom is an absence in the click data, which is easily misread as users not caring about the toolbox or the calculator.

The smallest remedy would be to put a trackHomeClick call at the end of each of the six silent handlers. That fixes today's data but leaves the same trap for the eleventh tile. I prefer a small private function, setTileClick, which takes the tile, its click name and the action. It attaches the handler through setOnclickNoRepeat, runs the action and then calls trackHomeClick. Because the name is a required parameter, a tile wired this way cannot go unreported. For that to hold across the screen, the four tiles that already report should go through it as well and lose their own trackHomeClick calls; keeping both would count their taps twice.

For the new names I follow the pattern already in use, lowercase with underscores, and derive them from the binding fields: "knowledge", "train_weather", "qr_create", "calculator", "toolbox" and "chat_text". None of them collides with the four existing names, which stay character for character because stored figures probably depend on them. Whether the reporting side needs new names registered before it accepts them still has to be checked; the code here only hands over a string.

Order matters a little. The reporting tiles open first and report second, and I keep that sequence instead of moving the report to the front. For those four tiles a tap therefore does the same things in the same order as before. It also means that if an action throws, no click is recorded, which is how the four already behave. The knowledge tile is the one case that starts no activity: it sets tabEvent to Tab.KNOWLEDGE, and the report follows once that assignment returns. Its observers may react during the assignment, so that tile deserves a manual check.

Two taps show the difference. Tapping layoutToolbox at present starts BackupToolboxActivity and calls trackHomeClick zero times; with the shared function it starts the same activity and then calls trackHomeClick("toolbox") once. Tapping layoutQqFile at present starts MyBackupChatActivity with 2 and 0 and then reports "qq_file"; afterwards it does exactly that, with the same arguments and the same single report. Repeat suppression still comes from setOnclickNoRepeat, so a tap it swallows triggers neither the action nor the report.

Little else has to move. The new function needs android.view.View for its parameter type, and it stays private, so nothing outside the class can depend on it. The fragment is created elsewhere with a plain no-argument constructor call, and that keeps working. The comment at the top says that initView attaches handlers through setOnclickNoRepeat directly, which would no longer be accurate, so it should describe the new route and mention that each handler reports its click.

A test should tap each of the ten tiles once and assert the list of reported names: ten entries, all distinct, with the four old ones unchanged. It should also confirm that the chat and file tiles report once and not twice, since that is the likeliest slip when reporting moves into one place. For the knowledge tile it should assert both the Tab.KNOWLEDGE value and the "knowledge" click.

@@ -2,13 +2,14 @@
  * Home screen fragment that ties each tile in its binding to an action and reacts to two shared
  * events from eventViewModel. createObserver subscribes to the scroll and guide-top events; a
  * scroll event leads to showRewardAd, and a guide-top event shows the first guide on viewGuideTop.
- * initView records a home impression and attaches click handlers through setOnclickNoRepeat. These
- * handlers open activities, open the calculator or switch the main tab. It then starts the first
- * guide.
+ * initView records a home impression and attaches a click handler to every tile through
+ * setTileClick. These handlers open activities, open the calculator or switch the main tab, and
+ * each one then reports its click. Finally initView starts the first guide.
  */
 package com.peltenia.video.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
 import com.peltenia.video.databinding.FragmentBackupChatHome16Binding
@@ -44,58 +45,63 @@
             // BackupChatActivity gets 1 here and 2 for the qq tile, and MyBackupChatActivity uses
             // the same pairing for the file tiles, so a change to one value should be matched in
             // its pair.
-            setOnclickNoRepeat(layoutWxChat) {
+            setTileClick(layoutWxChat, "wx") {
                 BackupChatActivity.start(requireContext(),
                     1, 0)
-                trackHomeClick("wx")
             }
 
-            setOnclickNoRepeat(layoutQqChat) {
+            setTileClick(layoutQqChat, "qq") {
                 BackupChatActivity.start(requireContext(),
                     2, 0)
-                trackHomeClick("qq")
             }
 
-            setOnclickNoRepeat(layoutQqFile) {
+            setTileClick(layoutQqFile, "qq_file") {
                 MyBackupChatActivity.start(requireContext(),
                     2, 0)
-                trackHomeClick("qq_file")
             }
 
-            setOnclickNoRepeat(layoutWxFile) {
+            setTileClick(layoutWxFile, "wx_file") {
                 MyBackupChatActivity.start(requireContext(),
                     1, 0)
-                trackHomeClick("wx_file")
             }
 
-            setOnclickNoRepeat(layoutKnowledge) {
+            setTileClick(layoutKnowledge, "knowledge") {
                 // Starts no activity; it only sets the shared tab value and leaves the switch to
                 // whatever observes tabEvent.
                 eventViewModel.tabEvent().value = Tab.KNOWLEDGE
             }
 
-            setOnclickNoRepeat(layoutTrainWeather) {
+            setTileClick(layoutTrainWeather, "train_weather") {
                 TrainInquiryWeatherActivity.start(requireContext())
             }
 
-            setOnclickNoRepeat(layoutQrCreate) {
+            setTileClick(layoutQrCreate, "qr_create") {
                 SewmdsQrCreateActivity.start(requireContext())
             }
 
-            setOnclickNoRepeat(layoutCalculator) {
+            setTileClick(layoutCalculator, "calculator") {
                 SystemUtils.openCalculator(requireContext())
             }
 
-            setOnclickNoRepeat(layoutToolbox) {
+            setTileClick(layoutToolbox, "toolbox") {
                 BackupToolboxActivity.start(requireContext())
             }
 
-            setOnclickNoRepeat(layoutChatText) {
+            setTileClick(layoutChatText, "chat_text") {
                 BackupChatTextListActivity.start(requireContext())
             }
         }
         // Runs after every click handler is attached.
         doFirstGuide()
+    }
+
+    // Every tile goes through here so that none can be wired up without a click name. The action
+    // runs first and the click is reported after it returns.
+    private fun setTileClick(tile: View, clickName: String, action: () -> Unit) {
+        setOnclickNoRepeat(tile) {
+            action()
+            trackHomeClick(clickName)
+        }
     }
 
     private fun showGuideTop(fromRequest: Boolean) {
